Progress messages are often updated many times in a row, for example "Uploading 1/3", "2/3", "3/3". Right now every update throws away the visible progress snackbar and builds a new one. That means a new layout inflation, a new text view lookup, and the snackbar sliding out and back in each time. The bar flickers, and a busy screen does needless work on the main thread. While a progress snackbar is still on screen, a new progress message should just replace its text. Repeating the same message should cost next to nothing.

Today `showProgress(String)` always starts by calling `hideProgress()`. That method dismisses `mProgressSnackbar` if the field is set. Then `showProgress` calls `Snackbar.make` on `coreContainer` with `LENGTH_INDEFINITE`, recolors the text through `setSnackbarTextColor`, and calls `show()`. Each call inflates a fresh snackbar view and runs `findViewById` for the design library's `snackbar_text`. The snackbar manager then has to animate the old bar out before the new one can animate in. For a single message that is fine. A progress message, though, is the one snackbar here that is meant to be updated while it stays up. Every step of a long operation pays the whole creation and animation cost, and the user sees the bar bounce.

The `hideProgress` comment admits a second weakness. The reference is kept after dismissal, so a later `showProgress` or `hideProgress` dismisses the same dead instance again. That does no harm, but it means the field never says whether a progress bar is really visible. Without that, an in-place update cannot be decided safely.

I want `showProgress(String)` to check first whether the kept snackbar is still shown or queued. The design library's `Snackbar.isShownOrQueued()` answers exactly that through the snackbar manager. If it is, I update the text with `Snackbar.setText` and return without dismissing anything. If it is not, because there never was one, `hideProgress` ran, the user swiped it away, or a success or error snackbar replaced it, I fall back to today's path and build a new one. Checking only `mProgressSnackbar != null` would not be enough. The field stays set when the bar disappears for reasons this class does not control, and a `setText` on a detached snackbar would silently show nothing.

The text color needs care. Today each call applies `getProgressTextColor()` again, because each call builds a fresh bar. A subclass could override that getter, and I do not want an in-place update to ignore a new value. So I keep the `TextView` found at creation time. `setSnackbarTextColor` changes from `void` to returning the view it already looks up, and the reuse path calls `setTextColor` on that kept view. That repeats no lookup, and `TextView.setTextColor` is cheap when the color has not changed. `showSuccess` and `showError` call the helper as a statement, so the new return value changes nothing for them.

I also keep the message last shown in `mProgressMessage`. A call with the same text then skips `setText` entirely, since `setText` would only re-measure and redraw identical text. I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. The string is stored on both paths, creation and update, so the comparison always refers to what is on screen.

`hideProgress` now clears `mProgressSnackbar`, `mProgressTextView` and `mProgressMessage` after dismissing. A later `hideProgress` becomes a no-op instead of dismissing the same instance again, and the next `showProgress` cannot mistake an old bar for a live one. Clearing matters most here. Right after `dismiss()` the snackbar manager probably still counts the bar as current until its exit animation ends. Without clearing, a `showProgress` issued right after `hideProgress` would try to update a bar that is leaving. The comment above the null check currently describes the old keep-the-reference behavior, so I rewrite it. The comment in `showProgress` about at most one indefinite message stays true and moves under the fallback branch.

Here is an example. A subclass calls `showProgress("Uploading 1/3")`, then `"Uploading 2/3"`, then `"Uploading 3/3"`. Today that gives three `Snackbar.make` calls, three `findViewById` lookups, two dismissals and three show animations. With the change it gives one `make`, one lookup and one show animation, followed by two `setText` calls on the bar already on screen. In a second case, `showProgress("Syncing")` is called twice. Today the second call tears the first bar down and rebuilds it. Now the second call only reapplies the text color and returns. Even at most one indefinite progress message is shown in both versions.

There are a few edge cases. If `showSuccess` or `showError` runs while progress is up, the manager replaces the progress bar. Once that finishes, `isShownOrQueued()` on the old progress bar is false, so the next `showProgress` builds a new one as before. There is probably a short window while the replaced bar is still animating out, and during it the manager may still report the bar as current. An update in that window lands on the outgoing bar. I accept that, because the old code is not well-defined there either. A swipe-dismissed bar is handled by the same check. Null text goes to `Snackbar.make` unchanged on the creation path, and `TextUtils.equals` keeps it safe on the update path. `showProgress(int)` still resolves the string and delegates, so both overloads benefit.

A test should pin down the following. Repeated `showProgress` calls with different text while the bar is shown keep the same snackbar instance and change only the text. A call with identical text does not touch the text. After `hideProgress`, the next `showProgress` creates a new instance, and a second `hideProgress` does nothing. After a success snackbar has replaced the progress bar, `showProgress` creates a fresh one. A subclass whose `getProgressTextColor` changes between calls should see the new color applied on an in-place update.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +33,13 @@
 
   public ViewGroup coreContainer;
 
+  // The progress snackbar, its message view and the text it currently shows are kept so that a
+  // repeated showProgress can update the visible snackbar in place instead of building a new one.
   private Snackbar mProgressSnackbar;
+
+  private TextView mProgressTextView;
+
+  private String mProgressMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,15 @@
         true);
   }
 
-  private void setSnackbarTextColor(Snackbar snackbar, int color) {
+  private TextView setSnackbarTextColor(Snackbar snackbar, int color) {
     View snackBarView = snackbar.getView();
     // Looks up the design library's own snackbar text id to recolor the message, since Snackbar
-    // exposes no direct text-color setter.
+    // exposes no direct text-color setter. The view is returned so that callers can recolor it
+    // later without repeating the lookup.
     TextView tv = (TextView) snackBarView
         .findViewById(android.support.design.R.id.snackbar_text);
     tv.setTextColor(color);
+    return tv;
   }
 
   private void setSnackbarBackgroudColor(Snackbar snackbar, int color) {
@@ -138,12 +147,24 @@
   }
 
   public void showProgress(String gMessage) {
+    // A progress snackbar that is still shown or queued is updated in place: building a new one
+    // inflates a fresh snackbar layout and runs the hide and show animations again for every
+    // progress step. Identical text is not set again.
+    if (mProgressSnackbar != null && mProgressSnackbar.isShownOrQueued()) {
+      if (!TextUtils.equals(gMessage, mProgressMessage)) {
+        mProgressSnackbar.setText(gMessage);
+        mProgressMessage = gMessage;
+      }
+      mProgressTextView.setTextColor(getProgressTextColor());
+      return;
+    }
     // Dismisses any earlier progress snackbar first, so at most one indefinite progress message is
     // shown.
     hideProgress();
     // LENGTH_INDEFINITE keeps the message up until hideProgress dismisses it.
     mProgressSnackbar = Snackbar.make(coreContainer, gMessage, Snackbar.LENGTH_INDEFINITE);
-    setSnackbarTextColor(mProgressSnackbar, getProgressTextColor());
+    mProgressTextView = setSnackbarTextColor(mProgressSnackbar, getProgressTextColor());
+    mProgressMessage = gMessage;
     // The progress snackbar gets only a text color; its background stays the Snackbar default.
     mProgressSnackbar.show();
   }
@@ -153,10 +174,13 @@
   }
 
   public void hideProgress() {
-    // The reference is kept after dismissal, so a later showProgress or hideProgress dismisses the
-    // same instance again.
+    // The references are dropped after dismissal, so a later hideProgress does nothing and the
+    // next showProgress builds a fresh snackbar instead of updating one that is leaving the screen.
     if (mProgressSnackbar != null) {
       mProgressSnackbar.dismiss();
+      mProgressSnackbar = null;
+      mProgressTextView = null;
+      mProgressMessage = null;
     }
   }
 
